In single-select mode the selected mark belongs to a row number, not to the tag the user picked. When the tag list is replaced, the mark stays on the same row and ends up on an unrelated tag. If two tags in a list compare as equal, tapping the second marks the first. Each tap also refreshes every chip, though at most two change. The mark should stay with the picked tag across list updates and sit on the tapped chip, and a selection change should refresh only the affected chips. Before any pick, the starting position should work as it does now.

The adapter's whole idea of a selection is one integer. selectedPosition is compared with the row being bound, and the view is marked when the two match. Both ways of picking a tag, onClick and selectItem, turn a Tag into an index with items.indexOf and then forget the tag. That works only while the list stays the same.

setItems is where it breaks. It clears the adapter's list, copies the new contents in and notifies, without touching selectedPosition. The index worked out against the old list is then applied to the new one, and nothing checks that it still points at the same tag. The screen that uses single-select mode constructs the adapter with position 0 and calls both setItems and selectItem, so a follow-up selectItem can hide the problem. The adapter is still wrong whenever a list arrives without one.

Take a list of Party, Retro, Travel where the user taps Retro. selectedPosition becomes 1. Now the list is replaced by Summer, Party, Retro, Travel. Under the present lines the index stays 1 and the mark moves to Party, which nobody picked. With the tag remembered, setItems looks Retro up again, gets 2, and the mark stays on Retro.

The cure is to remember the tag next to the position. I keep selectedPosition because binding needs a cheap comparison, and I add selectedTag as the thing that position is derived from. Comparing tags directly in the bind step would also be possible, but two equal tags would then both be marked, and a starting position given before any items exist could not be expressed.

That starting position needs care. The constructor receives a number, possibly 0, at a moment when the list is empty, so there is no tag to tie it to. Tying it to whatever tag first lands there would change today's result: a screen that starts on position 0, receives one list and then a different one without any tap shows its first chip marked both times. So selectedTag stays null until something is really picked, and while it is null setItems leaves the position alone.

When the new list does not contain the picked tag, the lookup gives -1 and nothing is marked. That agrees with what selectItem already does for a tag it cannot find, and it beats marking a neighbour by accident. I keep selectedTag in that case, though. A caller may clear the list with an empty one and fill it again. Today the mark survives that because the index never moves, and dropping the tag would lose it. Keeping it brings the mark back as soon as the tag returns.

An explicit selectItem for an absent tag is different. Today it clears the selection, and a later list does not bring it back, because the index is simply -1. I preserve that by setting selectedTag to null when the requested tag is not found, so the call still means "nothing selected" rather than becoming a deferred request.

The second weakness is in the lookup itself. indexOf returns the first equal element, and the existing comment says it relies on Tag equality. The tapped view hands back the very Tag object it was bound to, so the adapter has better information than equality. If a list holds two distinct but equal tags at 1 and 4 and the user taps the one at 4, the present code computes 1 and marks the wrong chip. Searching for the same object first gives 4, and only when that fails does the search fall back to indexOf.

The fallback matters just as much, because a reloaded list probably contains new Tag objects for the same tags. Keeping the mark across such a reload therefore depends on Tag comparing by value. That still has to be checked in Tag, but selectItem already depends on it whenever it is handed an equal copy, so I add no new assumption. If the very same object sits in the list twice, the first occurrence wins, as it does now.

The third part is the refresh. Both picking paths call notifyDataSetChanged, and the comment in selectItem gives the reason: the old position is not tracked. Without stable ids, RecyclerView treats every holder as invalid after that call and may rebind the tapped view to a different row, so its pressed state can jump to another chip. Once one method knows both the old and the new position, it can notify just those two. Moving the mark from 0 to 4 in a list of twelve then touches rows 0 and 4, and tapping the chip that is already marked touches none.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, a new visual effect nobody asked for. Passing a payload makes it reuse the same holder, and the bind method that takes payloads can then set only the selected state. That method must do a full bind when the payload list is empty or holds anything other than my marker, so that a caller who notifies the adapter with a payload of its own still gets what it gets today. setItems keeps notifyDataSetChanged, since there the contents really have changed.

The old position may lie outside the list, for instance 0 while the list is empty, or -1, so the refresh step ignores any position that is not a current row. Outside single-select mode the selected state is still never written, because the check on singleSelect moves along with the assignment into the shared helper. Calling selectItem there no longer rebinds the rows, which had no effect on the mark anyway. In onClick the mark is still moved before the listener is told, and the notifications take effect at a later layout, so the view still carries the tapped tag when the listener reads it.

What a caller can notice is limited. The mark follows a picked tag across setItems and disappears while that tag is absent. An identical object is preferred over an earlier equal one. Rows not involved in a selection change are no longer rebound, so a caller that altered a Tag in place and counted on selectItem to redraw its label would have to notify the adapter itself. I think that is unlikely, but it is worth a look at the call sites.

Tests should pin down the list replacement with the tag moved, removed, and removed then restored; the starting position 0 across two different lists with no pick; selectItem with an absent tag followed by a list that contains it, which must stay unmarked; and two equal tags where the second is tapped. An adapter data observer can check that moving the mark reports exactly the old and new rows, and that picking the marked tag again reports nothing.

@@ -2,7 +2,9 @@
  * Shows tags as text chips and forwards taps and long presses, together with the current category,
  * to a TagClickListener taken from the Context. Each bound view carries its Tag as its view tag,
  * which the click handlers read back. In single-select mode one position is marked selected and a
- * tap moves the mark. Otherwise, when showDefaultItem is set, the "all" category tag uses a
+ * tap moves the mark. Once a tag has been picked, by a tap or through selectItem, the mark stays
+ * with that tag when the list is replaced. Outside single-select mode, when showDefaultItem is set,
+ * the "all" category tag uses a
  * separate plain layout. Colored chips take their background and text colors when the holder is
  * created.
  */
@@ -32,6 +34,12 @@
 import com.ixlevia.posters.R;
 
 public class TagAdapter extends RecyclerView.Adapter<ListItemViewHolder<Tag>> implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Sent with a row change when only the selected mark of that row is affected. The row then keeps
+	 * its holder and its text.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final List<Tag> items;
 	private final LayoutInflater inflater;
 	private final int backgroundResId;
@@ -50,9 +58,16 @@
 	private TagLayout.TagClickListener listener;
 	private final boolean singleSelect;
 	/**
-	 * -1 means nothing is selected. The value is only used when singleSelect is true.
+	 * The row that carries the mark. -1 means nothing is selected. The value is only used when
+	 * singleSelect is true.
 	 */
 	private int selectedPosition;
+	/**
+	 * The picked tag, used to find its row again after setItems. It is null as long as the position
+	 * comes from the constructor, and after a pick that is not in the list. It is kept while a new
+	 * list lacks the tag, so the mark returns together with the tag.
+	 */
+	private Tag selectedTag = null;
 
 	static class ColoredTagViewHolder extends ListItemViewHolder<Tag> {
 		TextView label;
@@ -99,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * selectedPosition is the row marked until a tag is picked. It is not tied to a tag, so it can be
+	 * given before there are any items, and it stays the same across setItems until the first pick.
+	 */
 	public TagAdapter(Context context, int backgroundResId, boolean singleSelect, int selectedPosition) {
 		items = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
@@ -119,6 +138,31 @@
 	@Override
 	public void onBindViewHolder(@NonNull ListItemViewHolder<Tag> holder, int position) {
 		holder.bind(items.get(position));
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ListItemViewHolder<Tag> holder, int position, @NonNull List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload that this class did not send.
+	 */
+	private static boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(ListItemViewHolder<Tag> holder, int position) {
 		if (singleSelect) {
 			holder.itemView.setSelected(selectedPosition == position);
 		}
@@ -142,18 +186,59 @@
 	}
 
 	public void selectItem(Tag tag) {
-		// indexOf relies on Tag equality. A tag that is not found gives -1 and clears the
-		// selection. The old position is not tracked, so every row is rebound.
-		selectedPosition = items.indexOf(tag);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The contents are copied into the adapter's own list.
+		moveSelection(tag);
+	}
+
+	/**
+	 * Picks the tag and refreshes only the rows whose mark changes. A tag that is not in the list
+	 * clears the selection, and a later list does not bring it back.
+	 */
+	private void moveSelection(Tag tag) {
+		int oldPosition = selectedPosition;
+		int newPosition = findPosition(tag);
+		selectedTag = newPosition == RecyclerView.NO_POSITION ? null : items.get(newPosition);
+		if (newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		refreshSelection(oldPosition);
+		refreshSelection(newPosition);
+	}
+
+	/**
+	 * The position can be -1, or a starting position that the list does not reach.
+	 */
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Prefers the very same object, so that a tapped chip is found even when an equal tag comes
+	 * before it. Otherwise the first equal tag counts, which covers lists that were loaded again.
+	 * Returns -1 when there is neither.
+	 */
+	private int findPosition(Tag tag) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == tag) {
+				return i;
+			}
+		}
+		// indexOf relies on Tag equality.
+		return items.indexOf(tag);
+	}
+
+	/**
+	 * The contents are copied into the adapter's own list. The mark moves to the new row of the
+	 * picked tag, or is not shown while the list lacks that tag.
 	 */
 	public void setItems(@NonNull List<Tag> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		if (selectedTag != null) {
+			selectedPosition = findPosition(selectedTag);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -179,10 +264,9 @@
 	@Override
 	public void onClick(View v) {
 		if (singleSelect) {
-			Tag tag = (Tag) v.getTag();
-			// The selection is updated before the listener is called.
-			selectedPosition = items.indexOf(tag);
-			notifyDataSetChanged();
+			// The selection is updated before the listener is called, so a listener that sets new
+			// items or selects another tag has the last word.
+			moveSelection((Tag) v.getTag());
 		}
 		if (listener != null && v.getTag() != null)
 			listener.onTagClick((Tag) v.getTag(), category);
